A viewer can tap, double tap or drag on the video, but resting a finger on it does nothing: the gesture layer never reports it. Players commonly use that gesture for something that lasts while the finger is down, such as faster playback. Let a player that wants it learn when a finger is being held in place, where it went down, and when the hold is over. Every reported hold must get exactly one end, even if the touch is cancelled or the layer is hidden meanwhile. A held touch must not also seek or change volume. Players that do not ask for holds notice no difference.

The layer already describes its vocabulary in the class comment: a tap, a double tap, a sideways drag, a vertical drag on either half, and the end of a drag. A finger that simply stays put is missing from that list, and OnGestureViewListener has no method that could carry it. For a video player this is a noticeable gap, because holding is the natural gesture for something temporary, where the effect lasts as long as the finger does.

The touch is not lost for lack of detection. GestureDetector has long press detection on by default and calls onLongPress when its timer runs out, but SimpleOnGestureListener gives that method an empty body. From then on the detector also stops sending scrolls for the touch, so a viewer who rests a finger for a moment gets silence until lifting it. What I need is to listen to that callback and to add the part the detector does not offer, which is the end of the hold.

Take a finger that goes down at (900, 300), stays there for two seconds and lifts. At present onDown returns true, the long press lands in the empty method, and at ACTION_UP the condition in onTouchEvent is false because dragType is still NONE. The player hears nothing at all. With a hold listener set, the same touch gives onHoldStart(900, 300) once the long press time has passed, and onHoldEnd() when the finger lifts. onGestureEnd still stays out of it, since no drag took place.

The obvious place for the new callbacks is OnGestureViewListener, but the player view implements that interface with an anonymous class, so two more abstract methods would stop it compiling. Default methods would avoid that, yet they rest on the language level and desugaring settings of the build, which I would have to check first. A separate OnHoldListener with its own setter avoids the question. It also makes the feature clearly optional: without such a listener, onLongPress returns at once and holding never becomes true.

I considered running my own timer from ACTION_DOWN. That would mean repeating the movement tolerance the detector already applies, and the two could disagree about whether a touch is a hold or a drag. The detector drops its pending long press when the finger moves beyond the touch slop, so relying on its callback keeps the two gestures apart. It also does not confirm a single tap after a long press, so lifting the finger from a hold should not toggle the controls as well.

The start reports the down position, in the same spirit as the drags, which pass where they began. The class comment already treats the left and right halves differently for vertical drags, and a player may want the same for holds, perhaps going back on one side and forward on the other. I pass both coordinates and leave the meaning to the listener. There is no stream of positions during a hold, because nothing in the need asks for one.

The promise that matters most is that each start has exactly one end. If a player doubles its speed in onHoldStart and never hears onHoldEnd, the video is stuck at double speed. So I keep a boolean, holding, and put the ending in one small method that does nothing when it is false, clears it, and only then calls the listener. Clearing it before the call means that a listener which hides the layer from inside onHoldEnd cannot trigger a second end.

The usual ends are ACTION_UP and ACTION_CANCEL, and onTouchEvent already looks for both to finish a drag. I compute that condition once and use it for both gestures. A cancel ends a hold just as a lift does, because in both cases the finger no longer counts. The existing drag check keeps its meaning: an ended touch with a dragType other than NONE resets it and reports onGestureEnd to the listener if there is one.

onDown already clears dragType to cover an earlier touch that finished without UP or CANCEL. A hold can be left over in the same way, but clearing it silently would not do, because the player may still be acting on it. I therefore call endHold there, so the old hold is reported as finished before a new touch gets going. In the normal case holding is false at that point and the call has no effect.

A second finger is the less obvious case. When another pointer lands, the detector leaves its long press state, so movement afterwards can produce scrolls again while the hold is still on. Suppose one finger is holding, a second arrives, and the next step is 12 px sideways. Without a guard, onScroll would take that as the first move of a drag and start seeking under the temporary effect. With holding checked first, it returns true, dragType stays NONE, and lifting the last finger gives onHoldEnd alone.

Hiding needs care in two directions. The player calls hide with its own reason, and at present that only sets the visibility to GONE. If a hold is running, waiting for the finger to lift would leave the effect on behind a hidden layer, so hide ends it straight away. The later ACTION_UP then finds holding false and reports nothing more. If the finger has only just gone down, the detector's timer still runs after the view is hidden, so onLongPress checks that the view is visible before starting anything.

Two smaller orderings follow from the same promise. holding is set before onHoldStart is called, so a listener that hides the layer from within that callback still gets its end. Replacing or removing the hold listener in mid-hold first ends the hold for the old one, which is the only party that knows what it started. That also means holding is never true while holdListener is null, so endHold needs no null check.

Tests should drive the view with motion events and a recording listener. They should pin down one start with the down coordinates and one end for a lift, and the same pair for a cancel. A hide during the hold must give the end at once and nothing at the later lift, while a hide before the long press time must give no start at all. A second finger moving during a hold must cause no drag calls, and swapping the listener must notify the old one. A final case without a hold listener should confirm that a long rest still reports nothing.

@@ -18,6 +18,8 @@
  * Transparent layer over the video that turns touches into player gestures: a tap, a double
  * tap, a horizontal drag (seek), a vertical drag on the left half (brightness) or on the right
  * half (volume), and the end of a drag. Drags report where they started and where they are now.
+ * A finger held in place is reported too, as a hold with a start and an end, if an
+ * {@link OnHoldListener} is set.
  */
 public class GestureView extends View {
 
@@ -33,6 +35,24 @@
         boolean onSingleTap();
 
         boolean onDoubleTap();
+    }
+
+    /**
+     * Hears about a finger that rests on the view. It is separate from OnGestureViewListener so
+     * that a player without a hold feature has nothing to implement.
+     */
+    public interface OnHoldListener {
+        /**
+         * The finger has stayed in place for the detector's long press time. The position is
+         * where it went down, so the listener can tell the halves of the view apart.
+         */
+        void onHoldStart(float downX, float downY);
+
+        /**
+         * The hold is over. This follows every onHoldStart exactly once, also when the touch is
+         * cancelled or the view is hidden under the finger.
+         */
+        void onHoldEnd();
     }
 
     private static final int NONE = 0;
@@ -41,6 +61,12 @@
     private static final int RIGHT = 3;
 
     private OnGestureViewListener listener;
+    private OnHoldListener holdListener;
+    /**
+     * True from onHoldStart until onHoldEnd, so never without a hold listener. While it is true,
+     * onScroll starts no drag.
+     */
+    private boolean holding;
     /**
      * This is NONE between gestures. onScroll sets it once per drag, and both onDown and the end
      * of the touch clear it.
@@ -61,6 +87,9 @@
                 // of the touch. Clearing dragType here also covers an earlier touch that ended
                 // without UP or CANCEL.
                 dragType = NONE;
+                // A hold left over from such a touch is reported as ended, since the listener may
+                // still be acting on it.
+                endHold();
                 return true;
             }
 
@@ -77,7 +106,25 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector's timer keeps running when hide() is called with the finger down,
+                // so a hidden view must not start a hold.
+                if (holdListener == null || getVisibility() != VISIBLE) {
+                    return;
+                }
+                // This is set first, so that a listener that hides the view from onHoldStart
+                // still gets its onHoldEnd.
+                holding = true;
+                holdListener.onHoldStart(e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onScroll(MotionEvent down, MotionEvent now, float distanceX, float distanceY) {
+                // The detector sends no scrolls during a long press, but a second finger makes it
+                // start again. The hold keeps the touch until it ends.
+                if (holding) {
+                    return true;
+                }
                 if (down == null || listener == null) {
                     return false;
                 }
@@ -111,10 +158,31 @@
     }
 
     /**
+     * Sets who hears about holds; null turns them off. A hold in progress ends for the old
+     * listener first.
+     */
+    public void setOnHoldListener(OnHoldListener listener) {
+        endHold();
+        this.holdListener = listener;
+    }
+
+    /**
      * Stops taking gestures (the view is hidden); hideType is the player's reason for hiding.
+     * A hold in progress ends here and does not wait for the finger to lift.
      */
     public void hide(int hideType) {
         setVisibility(GONE);
+        endHold();
+    }
+
+    /**
+     * Reports the end of the current hold, if there is one.
+     */
+    private void endHold() {
+        if (holding) {
+            holding = false;
+            holdListener.onHoldEnd();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,9 +190,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // This is checked after the detector has seen the event. A plain tap leaves dragType at
-        // NONE and reports no gesture end.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragType != NONE) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            endHold();
+        }
+        // This is checked after the detector has seen the event. A plain tap or a hold leaves
+        // dragType at NONE and reports no gesture end.
+        if (ended && dragType != NONE) {
             dragType = NONE;
             if (listener != null) {
                 listener.onGestureEnd();
